Looking up a bank by IBAN gives an answer as soon as the first few digits are there, and never looks at the rest. A half-typed IBAN, one with extra digits, or one with a single wrong digit still yields a bank, possibly the wrong one, and the user gets a false sign that the number is right. Callers should be able to ask for a bank only when the IBAN is complete and its check digits agree with the rest, and get no bank otherwise. Existing lookups must keep answering as they do today, including while an IBAN is being typed.

`findByIban` turns its input into English digits, uppercases it, strips a leading "IR" and drops everything that is not a digit. It then returns null for fewer than six digits, and otherwise passes `digits.substring(2, 5)` to `findByCode`. The first two digits, which are the IBAN's check digits, are skipped and never used, and whatever follows the bank code has no influence on the result.

That is convenient while somebody is typing, because the bank's name and logo can appear early. It is weaker once the IBAN is supposed to be finished. The check digits exist so that a mistyped number can be caught without asking a server, yet a caller that gets a `Bank` back learns nothing about whether the number is plausible. The null result covers a very short input or an unknown code, but not a damaged IBAN.

Take "IR82 0620 0000 0000 0000 0000 01", which is a consistent IBAN for code 062. It reduces to 24 digits starting with 82062, so `findByCode` receives "062". If the user types 0610 instead of 0620, the same steps hand "061" to `findByCode`, and the result is whatever bank has that code, even though the check digits 82 no longer fit. The short input "IR82 0620" reduces to "820620", passes the six-digit limit and also gives "062".

The lenient answer has to stay the default. The IBAN inquiry screen already calls `findByIban` with a single argument in two places, and at least one of them probably runs on text that is still being entered. Making the check unconditional would take the bank away until the last digit. I therefore add a `requireValid` parameter that defaults to false, so a call with one argument follows the same path as before. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java code as well.

A separately named lookup would also work, but the object already offers several names for the same lookup, as `findBank` shows by simply forwarding to `findByCode`. Another name would make it harder to see which one is strict. With a parameter, both behaviours share one reduction to digits and one place where the code is cut out, so they cannot drift apart in how they treat spaces, a lowercase "ir" or Persian digits.

The strict check has two parts. The first is length: an Iranian IBAN has 24 digits after "IR", namely two check digits and 22 for the account part, so any other count is rejected. The second is the standard IBAN checksum. The account part comes first, then the country letters written as numbers, then the check digits, and the whole number must leave a remainder of 1 when divided by 97. Since I counts as 18 and R as 27, the country contributes "1827". The country is fixed, so one constant is enough and no general letter conversion is needed.

The rearranged number has 28 digits, which is too long for a `Long`. `BigInteger` would handle it, but folding over the digits and keeping only the remainder is just as short, needs no import and never holds more than a small `Int`. For the consistent example the remainder is 1, so `findByCode` still receives "062". For the version with 0610 it is 27, so the strict lookup returns null. "820620" already fails on its length of 6.

The check works on the reduced digits, not on the raw text. That keeps "IR" optional and separators harmless in both modes. A letter typed in place of a digit is dropped and leaves only 23 digits, so the strict lookup refuses it on length. A stray letter beside 24 correct digits is ignored, which I accept because the number itself is still right. Strict mode returns null both for an invalid IBAN and for a valid one whose bank is not in the catalog, so a null must not be presented to the user as proof of a typing error. The parameter's documentation says so.

Two comments need attention. The one above the six-digit test says that only the first five digits are read, which is no longer true when the whole IBAN is checked, so it should say that the bank code ends at the fifth digit. The header comment describes how an IBAN is reduced to pick out the code, and it should mention the optional check.

Tests should pin the consistent example giving the same bank in both modes, with and without "IR" and with spaces. They should also cover the 0610 variant giving null only in strict mode, and 23 and 25 digits being refused there. A case for "820620" should confirm that the default call still finds a bank from six digits, since that is the behaviour most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps bank codes to display data. The fixed list of Bank entries is searched by digits with
- * leading zeros ignored, and an IBAN is first reduced to its digits to pick out the code. The
+ * leading zeros ignored, and an IBAN is first reduced to its digits to pick out the code; on
+ * request the whole IBAN is checked too, by its length and its check digits. The
  * several lookup names and the toBankLogo extension all go through findByCode and logoFor, which
  * fall back to the generic logo for anything unknown.
  */
@@ -33,6 +34,21 @@
  * Banks without a logo of their own show the generic bank logo.
  */
 object BankCatalog {
+
+    /**
+     * The digits of a complete Iranian IBAN without its "IR": two check digits and the 22 digits of
+     * the account part, which begins with the bank code.
+     */
+    private const val IBAN_DIGIT_COUNT = 24
+
+    /**
+     * "IR" as the IBAN checksum counts it: letters stand for numbers from A = 10 to Z = 35, so I is
+     * 18 and R is 27.
+     */
+    private const val IBAN_COUNTRY_DIGITS = "1827"
+
+    /** The IBAN checksum is a remainder by this number; it is 1 for a valid IBAN. */
+    private const val IBAN_MODULUS = 97
 
     /**
      * Codes are written with three digits, but lookups compare them with leading zeros trimmed, so
@@ -93,15 +109,24 @@
     @JvmStatic
     fun findBank(code: String?): Bank? = findByCode(code)
 
-    /** The bank of an IBAN ("IR" optional): the three digits after the check digits. */
+    /**
+     * The bank of an IBAN ("IR" optional): the three digits after the check digits.
+     *
+     * By default the rest of the IBAN is not looked at, so the bank is found while the IBAN is still
+     * being typed. With [requireValid] the bank is returned only for a complete IBAN whose check
+     * digits are right. Null then means an invalid IBAN or an unknown bank.
+     */
     @JvmStatic
-    fun findByIban(iban: String?): Bank? {
+    @JvmOverloads
+    fun findByIban(iban: String?, requireValid: Boolean = false): Bank? {
         // The IR prefix is removed after uppercasing, so a lowercase "ir" goes too; spaces and
         // other separators are then dropped. For example, "IR06 0620 ..." gives the digits
         // "060620...".
         val digits = FormatUtils.toEnglishDigits(iban ?: return null).uppercase().removePrefix("IR").filter { it.isDigit() }
-        // Fewer than six digits returns null, even though only the first five are read.
+        // Fewer than six digits returns null, even though the bank code ends at the fifth.
         if (digits.length < 6) return null
+        // The digits after the bank code matter only when the caller asks for a valid IBAN.
+        if (requireValid && !isValidIban(digits)) return null
         // substring(2, 5) skips the two check digits: "060620..." gives "062".
         return findByCode(digits.substring(2, 5))
     }
@@ -128,6 +153,24 @@
     @JvmStatic
     @DrawableRes
     fun getIconResource(code: String?): Int = logoFor(code)
+
+    /**
+     * Whether [digits], an Iranian IBAN reduced to its digits, is complete and has the right check
+     * digits.
+     */
+    private fun isValidIban(digits: String): Boolean {
+        if (digits.length != IBAN_DIGIT_COUNT) return false
+        // The checksum is taken over the account part, then the country, then the check digits.
+        val rearranged = digits.substring(2) + IBAN_COUNTRY_DIGITS + digits.substring(0, 2)
+        return ibanRemainder(rearranged) == 1
+    }
+
+    /**
+     * The remainder of the number written as [digits], taken digit by digit because the number is
+     * too long for a Long.
+     */
+    private fun ibanRemainder(digits: String): Int =
+        digits.fold(0) { remainder, digit -> (remainder * 10 + (digit - '0')) % IBAN_MODULUS }
 }
 
 /** The logo of the bank with this code (the generic bank logo for an unknown code). */
